When a database write, delete or paged read in the local database manager fails, the exception reaches the subscriber with nothing recorded about which operation failed, with what arguments, or on which thread. That makes persistence problems hard to trace from a device log. We want every DAO call that this class wraps itself, plus the blocking recent lookup and trip route removal, to log its failures. We also want optional debug output that is silent by default. Log messages must not contain place data. Results, exceptions and scheduling must stay as they are for callers.

Apart from `removeTripRoute`, `updateFavorite` and `updateRecent`, the write and delete methods all have the same shape: a single DAO call sits inside `Completable.fromAction` or `Single.fromCallable`, and whatever it throws goes straight to the subscriber's error handler. The class records nothing about the failure itself. If a subscriber drops the error or reports it in general terms, the device log does not say whether `removeFavorites`, `savePlace` or `updatePlace` was running.

The thread matters as much as the operation. Apart from the two paged reads, which call `subscribeOn(Schedulers.io())`, these wrapped calls run on whatever scheduler the subscriber picks. A subscriber that picks none runs the DAO call on its own thread, possibly the main thread, and Room normally refuses that. A failure message that names the thread makes this mistake obvious at once, whereas a bare exception leaves the reader to work it out from the stack trace.

My first thought is to append `doOnError` to each chain. That works, but it needs one version for `Completable` and another for `Single`, and it does nothing for `getRecentSearchedById`, which returns a plain `RecentEntity`. It would also change type inference in the insert methods, because `Single.fromCallable` would no longer receive its expected type directly from the declared return type. I would rather wrap the blocking DAO call itself, inside the existing lambda.

So I use one private helper, `logged`, which takes an operation description and the DAO call. It runs the call, catches an `Exception`, logs it through `logFailure` and rethrows the same object. Since it is an ordinary synchronous function, it serves the `Single` methods, the `Completable` methods and the blocking lookup alike. The try block surrounds only the DAO call, so the thread name in the message is the thread that actually touched the database.

Deferral has to survive this. `logged` is called inside the lambda given to `fromCallable` or `fromAction`, so nothing runs or is logged until something subscribes, and a second subscription repeats both the database call and its log output. The paged reads keep their `subscribeOn` call directly after the wrapped call, so they stay on the io scheduler.

Take `removePlaceByType(3)` with a DAO that throws an `IllegalStateException`. Under the present lines, the subscriber receives that exception and the class leaves no trace of its own. Under the new lines, the subscriber receives the same exception, and before that an error entry reads `removePlaceByType(type=3) failed on thread main` if the subscription happens on the main thread, with the stack trace attached.

Successes are worth recording too, but only on request. Consider `getRecentForPage(20, 10)` when the DAO returns seven entries. Today the subscriber gets the list and nothing is logged. With the new lines it gets the same list, and if debug output is enabled, a message starts with `getRecentForPage(offset=20, limit=10) took`, followed by the duration in milliseconds, the thread name and `7 results`. A short or empty page can then be told apart from a wrong offset.

I gate the debug output with `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level for a tag is INFO, so these messages are off unless a developer raises the level for that tag on the device. `logDebug` takes a lambda, so the message text is only built when it will be written. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I use `LocalDatabaseManager`, which has 20 characters, and not the class name, which has 24.

The message content needs care, because favorites, places and recents probably hold coordinates and addresses. I never interpolate an entity. The operation text carries only counts, offsets, limits, types and ids. `describe` reports a collection by its size, a `Long` as a row id, `null` as `no result`, and anything else simply as `done`. A `RecentEntity` returned by the lookup therefore shows up as `done`, without its fields.

`removeTripRoute` does not fit the helper, because both its lookup and its delete are already reactive. Wrapping the assembly of that chain would measure nothing useful and would miss errors raised after subscription. Here `doOnError` on the final `Completable` is the right tool, since it covers a failure in either step and passes the error on. The comment on the method says nothing is deleted when the lookup emits nothing, and that case completes silently. A debug message inside `flatMapCompletable` makes it detectable: if the message is missing while debug output is on and no failure is logged, the lookup found no route.

I leave `updateFavorite` and `updateRecent` alone. They return whatever type the DAO's `update` returns, and that may well be a reactive type. If it is, `logged` would report success as soon as the object is created, before any update runs, and a misleading message is worse than none. For the same reason, I do not touch queries that a DAO already hands back as reactive types.

The constructor stays as it is: the generated factory builds this class with `placesDatabase` as its only argument, so injecting a logger would mean changing the dependency wiring for little gain. `android.util.Log` needs no injection, and the file already depends on Android through RxAndroid. For the duration I use `System.nanoTime()`, which does not jump when the device clock is adjusted.

There are two costs. A subscriber that also logs its errors will produce a second entry for the same failure, which I accept because only this class knows the operation and its arguments. Local JVM tests that run these methods without Robolectric will also reach `Log`, whose stub throws unless the build returns default values for Android methods. Whether any existing test is affected still has to be checked.

Tests should pin down that behaviour is otherwise unchanged. With a DAO that throws, `savePlace` should end with the very same exception instance, and exactly one error entry should name the operation. Calling `saveRecent` without subscribing should touch neither the DAO nor the log, and subscribing should emit the id that the DAO returned. `removeTripRoute` deserves one case with a failing lookup and one with a failing delete, both expecting an entry that contains the route's id. A last case should check that a saved favorite's contents never appear in a message.

@@ -5,8 +5,14 @@
  * new subscription repeats the write. Only a few chains move work to the io scheduler; the rest
  * run on whatever scheduler the caller picks, and getRecentSearchedById runs on the calling
  * thread.
+ *
+ * The blocking DAO calls wrapped here, getRecentSearchedById and removeTripRoute log each failure
+ * before it reaches the caller. Debug output stays off unless the LocalDatabaseManager log tag is
+ * set to DEBUG. The messages hold counts, ids, types and page bounds, never place data.
  */
 package com.brilabex.navi.managers.persistence
+
+import android.util.Log
 
 import com.brilabex.navi.persistence.data.PlacesDatabase
 import com.brilabex.navi.persistence.data.entities.FavoriteEntity
@@ -126,19 +132,29 @@
      * io scheduler. For example, offset 20 and limit 10 are passed straight through.
      */
     override fun getRecentForPage(offset: Int, limit: Int): Single<List<RecentEntity>> =
-        Single.fromCallable { placesDatabase.recentDao().getPage(offset, limit) }
+        Single.fromCallable {
+            logged("getRecentForPage(offset=$offset, limit=$limit)") {
+                placesDatabase.recentDao().getPage(offset, limit)
+            }
+        }
             .subscribeOn(Schedulers.io())
 
     override fun getRecentPaged(offset: Int, limit: Int): Single<List<RecentEntity>> =
-        Single.fromCallable { placesDatabase.recentDao().getPaged(offset, limit) }
+        Single.fromCallable {
+            logged("getRecentPaged(offset=$offset, limit=$limit)") {
+                placesDatabase.recentDao().getPaged(offset, limit)
+            }
+        }
         .subscribeOn(Schedulers.io())
 
     /**
      * Has no reactive wrapper, so the lookup blocks the calling thread, and its result or
-     * exception reaches the caller at once.
+     * exception reaches the caller directly, an exception being logged first.
      */
     override fun getRecentSearchedById(id: Int): RecentEntity =
-        placesDatabase.recentDao().findById(id)
+        logged("getRecentSearchedById(id=$id)") {
+            placesDatabase.recentDao().findById(id)
+        }
 
     /**
      * The spread operator forwards the vararg array as it is; calling with no arguments hands the
@@ -146,46 +162,62 @@
      */
     override fun removeFavoriteRoutes(vararg favoriteRoutes: FavoriteRouteEntity): Completable =
         Completable.fromAction {
-            placesDatabase.favoriteRoutesDao().delete(*favoriteRoutes)
+            logged("removeFavoriteRoutes(count=${favoriteRoutes.size})") {
+                placesDatabase.favoriteRoutesDao().delete(*favoriteRoutes)
+            }
         }
 
     override fun removeFavorites(vararg favorites: FavoriteEntity): Completable =
         Completable.fromAction {
-            placesDatabase.favoritesDao().delete(*favorites)
+            logged("removeFavorites(count=${favorites.size})") {
+                placesDatabase.favoritesDao().delete(*favorites)
+            }
         }
 
     override fun removePlace(place: PlaceEntity): Completable =
         Completable.fromAction {
-            placesDatabase.placeDao().delete(place)
+            logged("removePlace") {
+                placesDatabase.placeDao().delete(place)
+            }
         }
 
     override fun removePlaceByType(type: Int): Completable =
         Completable.fromAction {
-            placesDatabase.placeDao().deleteByType(type)
+            logged("removePlaceByType(type=$type)") {
+                placesDatabase.placeDao().deleteByType(type)
+            }
         }
 
     override fun removeRecent(recent: RecentEntity): Completable =
         Completable.fromAction {
-            placesDatabase.recentDao().delete(recent)
+            logged("removeRecent") {
+                placesDatabase.recentDao().delete(recent)
+            }
         }
 
     /**
      * Deletes the entity returned by the lookup for tripRoute.id, not the TripRoute model passed
      * in, because the DAO delete takes whatever findById emits. If the lookup emits nothing,
-     * nothing is deleted.
-     */
-    override fun removeTripRoute(tripRoute: TripRoute): Completable =
-        placesDatabase.tripRoutesDao().findById(tripRoute.id)
+     * nothing is deleted, and the debug message about the found route is missing.
+     */
+    override fun removeTripRoute(tripRoute: TripRoute): Completable {
+        val operation = "removeTripRoute(id=${tripRoute.id})"
+        return placesDatabase.tripRoutesDao().findById(tripRoute.id)
             .flatMapCompletable {
+                logDebug { "$operation found the stored route, deleting it" }
                 placesDatabase.tripRoutesDao().delete(it)
             }
+            .doOnError { logFailure(operation, it) }
+    }
 
     /**
      * Emits the Long that the DAO insert returns; resubscribing inserts again.
      */
     override fun saveFavoriteRoute(favoriteRoute: FavoriteRouteEntity): Single<Long> =
         Single.fromCallable {
-            placesDatabase.favoriteRoutesDao().insert(favoriteRoute)
+            logged("saveFavoriteRoute") {
+                placesDatabase.favoriteRoutesDao().insert(favoriteRoute)
+            }
         }
 
     /**
@@ -193,22 +225,30 @@
      */
     override fun saveFavorites(vararg favorites: FavoriteEntity): Single<List<Long>> =
         Single.fromCallable {
-            placesDatabase.favoritesDao().insertAll(*favorites)
+            logged("saveFavorites(count=${favorites.size})") {
+                placesDatabase.favoritesDao().insertAll(*favorites)
+            }
         }
 
     override fun savePlace(place: PlaceEntity): Completable =
         Completable.fromAction {
-            placesDatabase.placeDao().insert(place)
+            logged("savePlace") {
+                placesDatabase.placeDao().insert(place)
+            }
         }
 
     override fun saveRecent(recent: RecentEntity): Single<Long> =
         Single.fromCallable {
-            placesDatabase.recentDao().insert(recent)
+            logged("saveRecent") {
+                placesDatabase.recentDao().insert(recent)
+            }
         }
 
     override fun saveTripRoute(tripRoute: TripRouteEntity): Single<Long> =
         Single.fromCallable {
-            placesDatabase.tripRoutesDao().insert(tripRoute)
+            logged("saveTripRoute") {
+                placesDatabase.tripRoutesDao().insert(tripRoute)
+            }
         }
 
     /**
@@ -220,7 +260,9 @@
 
     override fun updatePlace(place: PlaceEntity): Completable =
         Completable.fromAction {
-            placesDatabase.placeDao().update(place)
+            logged("updatePlace") {
+                placesDatabase.placeDao().update(place)
+            }
         }
 
     override fun updateRecent(recent: RecentEntity) =
@@ -231,7 +273,54 @@
      */
     override fun saveFavoriteRoutes(vararg favoriteRoutes: FavoriteRouteEntity): Single<List<Long>> =
         Single.fromCallable {
-            placesDatabase.favoriteRoutesDao().insertAll(*favoriteRoutes)
-        }
+            logged("saveFavoriteRoutes(count=${favoriteRoutes.size})") {
+                placesDatabase.favoriteRoutesDao().insertAll(*favoriteRoutes)
+            }
+        }
+
+    /**
+     * Runs one blocking DAO call on the current thread. An exception is logged and rethrown
+     * unchanged; a success is logged at debug level with its duration.
+     */
+    private fun <T> logged(operation: String, daoCall: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            daoCall()
+        } catch (e: Exception) {
+            logFailure(operation, e)
+            throw e
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logDebug {
+            "$operation took $elapsedMs ms on thread ${Thread.currentThread().name}: ${describe(result)}"
+        }
+        return result
+    }
+
+    private fun logFailure(operation: String, error: Throwable) {
+        Log.e(TAG, "$operation failed on thread ${Thread.currentThread().name}", error)
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Summarizes a DAO result without printing any entity, since entities hold the user's places.
+     */
+    private fun describe(result: Any?): String =
+        when (result) {
+            null -> "no result"
+            is Collection<*> -> "${result.size} results"
+            is Long -> "row id $result"
+            else -> "done"
+        }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "LocalDatabaseManager"
+    }
 
 }
